When a learning list loads successfully but holds no recitation texts, the recite list screen treats it as finished: the medal lights up and the reward dialog opens although nothing was studied. An empty list should earn nothing. The medal should stay gray, with no progress bar, no dialog and nothing else that goes with finishing. Content already marked complete must keep its lit medal.

For content that is not yet marked complete, checkMedalStatus decides whether the medal is earned by comparing countStudied() with mViewModel.reciteBeans.size. That comparison is right as long as there is at least one text. With an empty reciteBeans, both sides are 0, so the condition holds and the code takes the earned branch, which hides progressMedal and sets medal_light. The comment above the condition even states that an empty list counts as done. A child who opens a list without texts is therefore rewarded for no work.

The wrong reward also has an after-effect. The comment in the earned branch says the reward dialog is shown only once per activity instance. An empty load probably uses up that one showing, so if the same instance later receives a list that really is finished, the dialog would not appear. Reuse of an instance does happen, because ReciteJobsTest delivers a new intent to a running ReciteListActivity. Keeping the empty case out of the earned branch avoids both problems.

The smallest fix would be to require a non-zero size in the existing condition. That would send the empty list to the branch for unfinished lists, which probably shows a progress bar with a maximum of 0. Such a bar tells the user nothing, and I would have to check how the view draws a zero maximum. I prefer to test for size 0 first and give it its own state through a small helper, showMedalWithoutTexts. The helper sets both the bar's visibility and the medal image, because a reused screen may still carry a visible bar or a lit medal from an earlier load. The existing comparison then follows as an else-if and is only reached when there are texts to count.

Two inputs show the difference. With reciteBeans empty and isStudyComplete false, the present comparison is 0 == 0, so the medal becomes medal_light. With the size test in front, the helper runs instead: progressMedal is INVISIBLE and the image is medal_gray. With two texts that are both studied, the size test fails, the comparison is 2 == 2, and the medal lights up as it does today. The outer check on isStudyComplete is still evaluated first, so content that is already complete never reaches the size test, even if its list is empty. A null studyContent still counts as not complete, so it gets the new handling too.

The comment about the empty list becomes false and has to describe the new rule. A test should load an empty list for unfinished content and expect the gray medal, the hidden bar and no dialog. A second test should then deliver a fully studied list to the same instance and expect the lit medal together with the dialog. A third should pin the lit medal for complete content with an empty list.

@@ -132,9 +132,12 @@
     private fun checkMedalStatus() {
         val studyContent = VipStudyViewModel.getShare().curSelContent
         // Content already marked complete shows the lit medal without progress or dialog.
-        // Otherwise an empty list counts as done, because 0 studied equals size 0.
+        // Otherwise the loaded texts decide. An empty list is handled before the comparison,
+        // because 0 studied equals size 0 and would hand out the reward for nothing.
         if (studyContent?.isStudyComplete != true) {
-            if (countStudied() == mViewModel.reciteBeans.size) {
+            if (mViewModel.reciteBeans.size == 0) {
+                showMedalWithoutTexts()
+            } else if (countStudied() == mViewModel.reciteBeans.size) {
                 vBinding.progressMedal.visibility = View.INVISIBLE
                 vBinding.ivMedal.setImageResource(R.mipmap.medal_light)
                 // Show the reward dialog only once per activity instance
@@ -172,6 +175,16 @@
             }
         }
         return count
+    }
+
+    /**
+     * Medal state for a list that loaded without any texts: the medal is not earned, and there is
+     * no progress to draw. Both views are set, because an earlier load in this instance may have
+     * left the bar visible or the medal lit.
+     */
+    private fun showMedalWithoutTexts() {
+        vBinding.progressMedal.visibility = View.INVISIBLE
+        vBinding.ivMedal.setImageResource(R.mipmap.medal_gray)
     }
 
     private fun getReciteInfo() {
